A login token's value can only be set and read as raw bytes, and the class does not say how text is meant to become those bytes. Much of what goes in is plain text, so every caller converts it alone and relies on whatever charset its runtime defaults to. Please let callers give and get the token value as text, in one fixed encoding, both on an existing token and when building a complete one. A value that is not valid text must not come back silently altered. Byte access and the encoded form must stay as they are.

The value of a login token is held in tokenValue, a public byte array that starts as null. Both ways of filling it, assigning the field or passing it to the seven-argument constructor, want bytes that are already finished. Nothing near the field says which encoding applies when the value starts life as a string, so that choice falls to whoever fills it in.

That matters because the callers I know of do start from strings. The projection helper calls getBytes() with no argument on an access token and on a "1" or "0" marker, then assigns the result. The no-argument form uses the default charset of the runtime. On a phone that is probably UTF-8, so today's bytes are most likely right, but the receiving side has to make the same guess, and the class is the natural place to settle it.

The central piece is a pair of accessors, setTokenText and getTokenText, over the existing field. I do not want a second field holding the string: tokenValue is public and assigned directly, so a stored copy could drift from it. Deriving the text from the bytes on each call means a value that arrives through readFrom, through the constructor or through a plain assignment is treated in the same way.

For building a complete token in one go, the obvious move is a second constructor taking a String where the present one takes byte[]. I reject it because a call passing a literal null for the value would then match both constructors and stop compiling. A static method with its own name, fromTokenText, avoids that. It calls the existing constructor with null for the value and then setTokenText, so the encoding rule lives in one place.

The encoding is UTF-8, looked up once with Charset.forName and kept in a private constant. For ASCII content this gives the same bytes as the usual default charsets, so a caller moving over from getBytes() sends what it sends now. Take "1": the present route gives the single byte 0x31, and setTokenText("1") gives 0x31 as well. With "é" the present route depends on the runtime, one byte 0xE9 under Latin-1 or the two bytes 0xC3 0xA9 under UTF-8, while the new setter always gives 0xC3 0xA9.

Reading needs more care than writing, since the field may hold bytes that were never text. The short form, new String with a charset, swaps malformed input for the replacement character, and the caller would get a plausible but wrong token. I use a fresh decoder from the charset instead, whose decode method throws CharacterCodingException on malformed input, and I turn that into null. A lone 0xE9 therefore yields null from getTokenText, and the raw byte is still there in tokenValue.

Null then has two meanings: there is no value, or the value is not text. I accept that rather than let a checked exception out of a simple getter, because a caller who cares can look at tokenValue to tell the cases apart, and the comment on the getter states both. On the way in, null text sets the field to null, while an empty string gives an empty, non-null array. The class comment says the array is written only when non-null, so empty text still counts as a value and null text as none.

The encoded form needs no work. The new methods only produce or interpret the array that the field already holds, so the tag numbers and the type on the wire are untouched, and existing assignments to tokenValue keep compiling with the same effect. The decoding prototype, cache_tokenValue, has nothing to do with text and stays as it is. The class comment should mention the text view, and the field should carry a note pointing to it, because the field is where people look first.

A test should pin the exact bytes for "1" and for "é", and show that text set on a token comes back equal from the getter. It should check that null and the empty string stay distinct, and that a lone 0xE9 gives null while tokenValue keeps its content. One more case should build a token through fromTokenText and compare all seven fields with a token built by the constructor from the matching bytes. Writing a token to a stream and reading it back would confirm that the text survives the trip.

@@ -2,7 +2,8 @@
  * Carries login token data across JCE tags 0 to 6: an app id string, a byte key type, the token
  * bytes, a uin string, a main-login flag and two profile strings. The strings and the byte array
  * are written only when non-null, while tokenKeyType and isMainLogin are always written. Decoding
- * the byte array uses a static one-byte prototype built on the first read.
+ * the byte array uses a static one-byte prototype built on the first read. A token value that is
+ * text can also be set and read as a string, always in UTF-8; the wire form is the same byte array.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -10,9 +11,17 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public final class PhoneLoginToken extends JceStruct {
     public String tokenAppID = "";
     public byte tokenKeyType = 0;
+    /**
+     * The raw token bytes. For a value that is text, use setTokenText and getTokenText, which
+     * do not depend on the default charset of the runtime.
+     */
     public byte[] tokenValue = null;
     public String tokenUin = "";
     /**
@@ -34,6 +43,16 @@
         this.isMainLogin = isMainLogin;
         this.qPic = qPic;
         this.qqNick = qqNick;
+    }
+
+    /**
+     * Builds a complete token from a text value. This is not a constructor because a null value
+     * would then be ambiguous between text and bytes.
+     */
+    public static PhoneLoginToken fromTokenText(String tokenAppID, byte tokenKeyType, String tokenText, String tokenUin, boolean isMainLogin, String qPic, String qqNick) {
+        PhoneLoginToken token = new PhoneLoginToken(tokenAppID, tokenKeyType, null, tokenUin, isMainLogin, qPic, qqNick);
+        token.setTokenText(tokenText);
+        return token;
     }
 
     @Override
@@ -73,5 +92,30 @@
         this.qqNick = is.readString(6, false);
     }
 
+    /**
+     * Stores the text as UTF-8 bytes in tokenValue. Null clears the value, while an empty string
+     * stores an empty array.
+     */
+    public void setTokenText(String tokenText) {
+        this.tokenValue = tokenText == null ? null : tokenText.getBytes(TOKEN_TEXT_CHARSET);
+    }
+
+    /**
+     * Returns tokenValue as text, or null when there is no value or its bytes are not valid UTF-8.
+     */
+    public String getTokenText() {
+        if (this.tokenValue == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed bytes, where new String() would replace them.
+            return TOKEN_TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(this.tokenValue)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static final Charset TOKEN_TEXT_CHARSET = Charset.forName("UTF-8");
+
     static byte[] cache_tokenValue;
 }
